The auth test that puts the backend into inspection mode never switches it back off. The switch is set through a static call, so the state probably outlives that test. Whichever test runs next, such as the refused game id or the unreachable server case, then runs against an inspecting backend. Those results depend on test order.

The inspection case is also only loosely checked. Nothing shows that it produces exactly one extra message, or that auth goes back to normal once inspection is lifted. Each test should leave inspection off, and those two points should be pinned down.

The last test in the class authenticates twice. The first time it runs `Authenticator.DoAuth(null, true, true, true)` and checks that exactly one ON_AUTH_SUCCESSED message arrives. Then it calls `Backend.setInspection(true)`, authenticates again with all flags false, and checks that `MSGS.get(1).obj` is "99" and that `alert()` is null. The test ends there, and inspection is still on.

`setInspection` is called statically on `Backend`, so the flag most likely lives in a static field of the host backend. Robolectric runs the tests of one class in the same sandbox, and JUnit gives no order among them. That means the refused game id test and the no-server test can run with inspection still on.

That is harmful here and not just untidy. The refused game id test expects a PictoCode of "99", and the inspection auth also delivers "99" as its message object. With inspection leaking in, the game id test could pass or fail for reasons unrelated to the game id check. The failure would show up in a different test from the one that caused it. That is a bug in the test logic.

I could reset the switch at the end of the flags test. That fails when any assertion between `setInspection(true)` and the end throws, because the reset line is never reached. I could wrap the inspection part in try/finally, which works for this one test, but every later test that touches inspection would need the same wrapping. An `@After` method that calls `Backend.setInspection(false)` runs after every test, including failed ones, and needs nothing from future tests. That requires a new import of `org.junit.After`, placed before `org.junit.Test` to keep the imports sorted.

The second auth should also be checked more tightly. Today only `MSGS.get(1).obj` is read. If the inspecting backend caused a burst of messages, or a second ON_AUTH_SUCCESSED with a UserInfo at index 2, the test would not notice. I want `whats()` to have exactly two entries after the second auth. I do not know which `what` the inspection message carries, so I check only the count and the "99" object, not the code.

I also want to show that inspection belongs to the backend and is not cached inside Authenticator. Within the test, I switch inspection off again and repeat the first call, `DoAuth(null, true, true, true)`. Then I expect a third message whose `what` is ON_AUTH_SUCCESSED and whose object is a `UserInfo`. Those are the same arguments that produced that exact outcome at the start of the test, so the expectation rests on what the test has already shown.

To compare the third `what`, I reuse the existing pattern, comparing `List.of(Utils.HANDLER_MSG.ON_AUTH_SUCCESSED.get())` with `whats().subList(2, 3)`. If `get()` returns an `int` and the list holds `Integer`s, a direct `assertEquals` between one value and a list element would be ambiguous between the `long` and `Object` overloads. Comparing lists avoids that, as the first assertion of the test already does.

Here is an example. Suppose the flags test runs first and the refused game id test second. Under the present lines, the game id test runs `picto("9999", "3")` while `Backend` is still inspecting. What it sees in the AuthFailed data then depends on that leftover state rather than on the refused game id alone. Under the new lines, the `@After` method has already called `setInspection(false)`, so the game id test sees the same backend whichever test ran before it. A second example is an inspecting backend that sent two messages for the second auth. The present test would pass, because index 1 still holds "99". The new `whats().size()` check of 2 fails at once.

The existing checks stay as they are. The "99" object, the null alert, the charge list entries and the first auth's single message are all still asserted. The comment above the second auth now also says it is exactly one more message. The class header gains a sentence stating that inspection is switched off after each test and that auth succeeds again once it is lifted. The inline `setInspection(false)` before the third auth is still needed even with the `@After` method, because that auth runs within the same test.

@@ -2,7 +2,8 @@
  * Checks Authenticator's outcomes as the game sees them. A wrong game id and an unreachable server
  * both send AuthFailed with error code 60007, a PictoCode telling which case occurred, and an
  * alert of their own. A good auth delivers one ON_AUTH_SUCCESSED message and fills Main and the
- * charge list from the server's reply.
+ * charge list from the server's reply. Backend inspection is switched back off after every test, and
+ * an auth made once it is lifted succeeds again as the first one did.
  */
 package com.belnenex.auth;
 
@@ -16,12 +17,20 @@
 import host.Backend;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
+	// Backend inspection is a static switch that outlives a test, so it is put back off after
+	// every test, also when an assertion fails while it is on.
+	@After
+	public void inspectionOff() {
+		Backend.setInspection(false);
+	}
+
 	@Test
 	public void wrongGameIdGetsTheCheckoutAlertWhoseOkReleases() throws Exception {
 		Activity a = launch();
@@ -69,9 +78,18 @@
 		Backend.setInspection(true);
 		Authenticator.DoAuth(null, false, false, false);
 		settle();
-		// With the backend in inspection, the second auth sends "99" as the message object, and no
-		// alert is shown.
+		// With the backend in inspection, the second auth sends exactly one more message, with "99"
+		// as its object, and no alert is shown.
+		assertEquals(2, whats().size());
 		assertEquals("99", MSGS.get(1).obj);
 		assertNull(alert());
+		// Inspection lives on the backend only: once it is off, the same auth as the first one
+		// succeeds again with a UserInfo.
+		Backend.setInspection(false);
+		Authenticator.DoAuth(null, true, true, true);
+		settle();
+		assertEquals(3, whats().size());
+		assertEquals(List.of(Utils.HANDLER_MSG.ON_AUTH_SUCCESSED.get()), whats().subList(2, 3));
+		assertTrue(MSGS.get(2).obj instanceof UserInfo);
 	}
 }
